The heart button on a selfie post stays active while a like or unlike request is still on its way. Tapping it again before the reply arrives sends the same request a second time, because the row only learns the new state once a reply rebinds it. The second reply can then undo the first on screen and show a retry message even though the like went through. While a request for a post is pending, further taps on that post's heart should do nothing, and the heart should look inactive. It should come back once that request ends, whether it succeeds, fails or returns something unreadable.

Right now the click listener set up in setData picks between likePost and disLikePost from the isLiked value captured at bind time. That captured value only changes when a reply handler calls notifyDataSetChanged on the fragment's static adapter and the row is rebound. Between the tap and that rebind, which can take a while given the 50000 ms timeout in the retry policy, the heart stays enabled and keeps its old direction. So each extra tap queues another identical request for the same uid and pid.

Here is an example. A post with id 17 shows isLiked "N". The user taps twice quickly. Today both taps call likePost("17", position), and two POSTs go out. If the server accepts the first and answers the second with val "0", the second reply's else branch sets the model back to "N", tints the heart grey and shows "Please Try Again!", even though the post is liked. With the change, the first tap marks 17 as pending and dims the heart. The second tap returns early, and only one request goes out. Its reply clears the mark, and the normal success path sets "Y" and rebinds.

The in-flight state can't live in the ViewHolder alone, because holders get recycled and a parsed reply calls notifyDataSetChanged, which rebinds every row. If I just disabled heartBtn on tap and re-enabled it in setData, any other row's reply would rebind this row and turn the heart back on while its request is still out. If I never reset it in setData, a recycled holder would carry a disabled heart onto an unrelated post. So I keep the pending state per post id in the adapter as a set of post ids. setData then derives the heart's enabled state from whether the post it is binding is in that set. The set lives on the adapter instance and not as a static. Holders are inner classes of this adapter, and everything runs on the main thread, since Volley delivers on the main thread and clicks do too. A plain HashSet is enough there, and it needs imports for HashSet and Set.

The holder also needs to remember which post it currently shows. A reply for post 17 may arrive after this holder has been rebound to post 30. When a request finishes, I remove its post id from the set and then restore this holder's heart according to its current post. I don't blindly re-enable it, because post 30 may have its own request in flight. That is why the holder gets a field holding the bound post id, set at the top of the pending check in setData.

I clear the pending mark at the very start of each of the four callbacks, the two onResponse and the two onErrorResponse. Putting it first means every exit is covered. That includes the JSONException catch, where neither handler calls notifyDataSetChanged, and all the error branches, which only toast. Putting it inside the try or after parsing would leave a post stuck disabled whenever the reply is malformed or the network fails. In the success paths, the later notifyDataSetChanged rebinds rows after the mark is already gone, so the rebind and the direct restore agree.

For the inactive look I use setEnabled(false) together with a reduced alpha, both plain View methods. An ImageButton with a tint list set directly may show no disabled state of its own. Disabling alone also blocks clicks on the view. I still keep an explicit early return in onClick when the post is pending, as a second line of defence. The tint logic stays as it is, since alpha composes with whatever red or grey tint is applied.

I considered using the captured isLiked to ignore taps, or flipping the model optimistically before the request. The optimistic flip would change what the reply handlers do: they write isLiked from val, and the "Please Try Again!" branch would then mean something different. The task asks only to stop duplicate sends, so the requests, their parameters, the URLs, the reply parsing and every toast text stay exactly as they are.

For edge cases, a null postId still works because HashSet accepts null and contains(null) behaves consistently. A bind with no prior bound post leaves the heart enabled unless its post is in the set. Two different posts can each have one request pending at the same time, because the set is keyed by post id. The uses only construct the adapter with a list and keep it in a static field, so nothing callers rely on changes shape.

A test should pin down several things. A second click on the same post before any reply sends no second request. After an error response, and after a reply whose body fails to parse, the heart is enabled again at full alpha. And a holder rebound to another post while the first post's request is pending shows an enabled heart for the new post, while rebinding back to the first post shows it disabled until the reply arrives.

@@ -47,8 +47,10 @@
 import com.zenvinia.gharkamunim.model.ViewAllSelfieModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +64,11 @@
      */
     private String userId;
     /**
+     * Post ids whose like or unlike request has been sent and not yet answered. Kept here rather
+     * than in a holder so the state survives rebinding and recycling of rows.
+     */
+    private final Set<String> pendingPostIds = new HashSet<>();
+    /**
      * Stored by reference, not copied. Holders index into it by bound position and change its
      * models in place after a like or unlike reply, so the list the caller passed in changes too.
      */
@@ -95,6 +102,7 @@
         ImageView selfieImageView;
         ImageButton heartBtn;
         LinearLayout addComment;
+        String boundPostId;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -155,6 +163,11 @@
                 }
             }
 
+            // A post with a request still in flight keeps its heart disabled and dimmed, even when
+            // this row is rebound or recycled, so repeat taps send nothing.
+            boundPostId = postId;
+            setHeartPending(pendingPostIds.contains(postId));
+
             // The listener picks its direction from the captured isLiked, not from the model. It
             // flips only after a reply handler's notifyDataSetChanged rebinds this row with the
             // updated flag.
@@ -162,6 +175,12 @@
                 @Override
                 public void onClick(View v) {
 
+                    if(pendingPostIds.contains(postId))
+                    {
+                        return;
+                    }
+                    pendingPostIds.add(postId);
+                    setHeartPending(true);
                     if(isLiked.equals("Y"))
                     {
                         disLikePost(postId, position);
@@ -173,6 +192,22 @@
                 }
             });
 
+        }
+
+        private void setHeartPending(boolean pending)
+        {
+            heartBtn.setEnabled(!pending);
+            heartBtn.setAlpha(pending ? 0.5f : 1f);
+        }
+
+        /**
+         * Clears the in-flight mark for postId and restores the heart of whichever post this
+         * holder shows now, which may differ from postId if the row was recycled meanwhile.
+         */
+        private void finishHeartRequest(String postId)
+        {
+            pendingPostIds.remove(postId);
+            setHeartPending(pendingPostIds.contains(boundPostId));
         }
 
         /**
@@ -187,6 +222,7 @@
                 @Override
                 public void onResponse(String response) {
 
+                    finishHeartRequest(postId);
                     try
                     {
                         JSONObject rootObj = new JSONObject(response);
@@ -245,6 +281,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
+                    finishHeartRequest(postId);
                     // Order matters here. In Volley, NoConnectionError is a subclass of
                     // NetworkError, so it must be tested before the NetworkError branch to get the
                     // timeout message.
@@ -305,6 +342,7 @@
             StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://backend.example/munim/dislike_selfie_post.php", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    finishHeartRequest(postId);
                     try
                     {
                         JSONObject rootObj = new JSONObject(response);
@@ -359,6 +397,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
+                    finishHeartRequest(postId);
                     if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                         Toast.makeText(itemView.getContext(), "Connection Timeout. Please Try After Sometime", Toast.LENGTH_LONG).show();
                     } else if (error instanceof NetworkError) {
